A DynamicConmentModel is meant to be serializable, but whether it can be written depends on which kind of list was handed to setImgsList. If the images are a view such as the result of subList, serialization fails with NotSerializableException, although the images are only strings. A comment holding such a list should be written and read back with the same images in the same order. The object being written must keep the list it was given, lists that serialize today must be written as they are now, and data saved earlier must stay readable.

The class declares that it implements Serializable, and the header comment admits the catch: the imgsList field goes into the stream only if the list object it holds is itself serializable. The setter takes any List of strings and stores the reference, so the class accepts values that it later cannot write. The failure then appears at serialization time, probably far from the code that passed the list in, which makes it awkward to trace back to its source.

The typical way into this is a sublist. Suppose a caller has an ArrayList of a.jpg, b.jpg and c.jpg and passes subList(0, 2) to setImgsList. The getter hands back a perfectly usable list of two strings. Default serialization, however, reaches the view object, finds that its class does not implement Serializable, and throws NotSerializableException. DynamicModel hands out its comments as a List of this class, so one such comment is probably enough to stop a whole DynamicModel from being written.

The obvious cure is to copy inside the setter, but the comment on the field says that the setter stores the caller's list and the getter returns that same object, so edits are shared. A caller that sets an empty list and fills it afterwards works today and would silently lose its images if I copied there. So the setter and the held reference stay alone, and the conversion happens only when the object is written.

That calls for a private writeObject method. One version would swap a copy into the field, call defaultWriteObject and swap the old list back in a finally block. I don't like that, because another thread calling the getter in the meantime would see the temporary list. Using putFields lets me give the stream a different value for imgsList while the object itself is never touched. The price is that all fourteen fields must be named, and a field added later would be left out if someone forgot it, so the header says so.

I copy only when the held list is neither null nor an instance of Serializable. Copying always would be simpler, but it would change what comes back for lists that work today: a LinkedList would return as an ArrayList, and two comments sharing one serializable list in the same stream would stop sharing it after reading. For lists that fail now there is no such result to preserve, so an ArrayList with the same elements in the same order is a safe choice.

With the new code the example goes differently. The view is not null and not Serializable, so an ArrayList holding a.jpg and b.jpg is put under imgsList, and reading gives those two strings back. The original object still holds the view. If the caller passes the full ArrayList of three names instead, the same reference goes to the stream as before, and all three come back in an ArrayList. A null list is written as null, just as it is now.

Copying brings one new edge case. If the list beneath a sublist is structurally changed after the view is taken, reading the view throws ConcurrentModificationException. Today that comment fails with NotSerializableException, which is an IOException, and code that writes objects is prepared for that. Letting an unchecked exception escape would be a step backwards, so I catch it and throw NotSerializableException carrying the class name of the list, with the original exception as its cause. Guessing at the images of a stale view would be worse than failing.

There is a case I deliberately leave. Collections.unmodifiableList returns a wrapper that is itself Serializable, even when the list inside it is a sublist that is not. The instanceof check passes, the wrapper is written as it is, and the write still fails as it does now. Detecting this would mean either a trial serialization or copying every list, and the second gives up the preservation I just argued for. The comment on the setter states this limit so that nobody assumes every combination is covered.

Saved data needs care, since the class declaration is not followed by an explicit serialVersionUID, and I assume the default one is in use. The default value is computed from, among other things, the non-private methods and any static initializer. Both methods I need can be private and neither needs a static field with an initial value, so the computed identifier does not move. A public helper, or a static table of field descriptions, would change it and make earlier data unreadable.

The stream itself stays compatible as well. The names and types passed to putFields are those of the declared fields, so the field section has the shape that default serialization gives it. The class descriptor additionally records that a write method exists, which default reading handles without a matching readObject. Data written before lacks that mark and is read by the same default path, so I add nothing on the reading side.

Tests should pin down a round trip with subList(0, 2) of three names, checking that both strings come back in order and that the getter on the original still returns the very same view. A second round trip should fill all fourteen properties with distinct values, since a missed or misspelled name in the write method is the likeliest mistake here. A null list and a LinkedList should come back as null and as a LinkedList.

Two further tests cover the edges. For a sublist whose parent has since grown, writing should throw NotSerializableException with a ConcurrentModificationException as its cause. For compatibility, a small stream captured from the class as it stands now should still deserialize afterwards. Any code that writes these objects needs no change, because the exception it may have to handle is one it could already meet. The comments that describe the old restriction do need to change, since they would otherwise be false.

@@ -1,12 +1,18 @@
 /*
  * Serializable mutable bean of fourteen properties, with one getter and setter each and no checks
  * or derived values. DynamicModel holds a List of these in its commentList. Under standard Java
- * serialization the imgsList field is written only if the list object it holds is itself
- * serializable.
+ * serialization an imgsList that is not itself serializable is written as an ArrayList copy of
+ * its elements; a serializable list and all other fields are written as they are. writeObject
+ * does this and names each field, so a new field has to be added there too.
  */
 package com.talnevel.app.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class DynamicConmentModel implements Serializable {
@@ -32,7 +38,8 @@
 
     /**
      * imgsList is held by reference: the setter stores the caller's list and the getter returns
-     * that same object, so edits are shared. It is null until set.
+     * that same object, so edits are shared. It is null until set. Serializing this object neither
+     * replaces nor changes the list held here.
      */
     private List<String> imgsList;
 
@@ -109,6 +116,30 @@
         return receiveName;
     }
 
+    /**
+     * Gives the list to put in the stream for imgsList: the held list itself when it is null or
+     * serializable, and otherwise an ArrayList with the same elements in the same order. A view
+     * such as the result of subList is the typical list that needs the copy.
+     *
+     * @throws NotSerializableException if a view can no longer be read because the list under it
+     *     has been structurally changed
+     */
+    private List<String> imgsListToWrite() throws NotSerializableException {
+        List<String> imgs = imgsList;
+        if (imgs == null || imgs instanceof Serializable) {
+            return imgs;
+        }
+        try {
+            return new ArrayList<String>(imgs);
+        } catch (ConcurrentModificationException e) {
+            // Fail as for any object that cannot be written, so callers still get an IOException.
+            NotSerializableException failure =
+                    new NotSerializableException(imgs.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -141,6 +172,11 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any List, including one that is not serializable. A serializable wrapper around a
+     * list that is not, such as Collections.unmodifiableList over a subList, is written as it is
+     * and so still fails when this object is serialized.
+     */
     public void setImgsList(List<String> imgsList) {
         this.imgsList = imgsList;
     }
@@ -164,4 +200,29 @@
     public void setReceiveName(String receiveName) {
         this.receiveName = receiveName;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that imgsList comes from
+     * imgsListToWrite. Default reading restores the result. This method and its helper are private
+     * so that the default serialVersionUID stays the same and earlier data can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> imgs = imgsListToWrite();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("content", content);
+        fields.put("creId", creId);
+        fields.put("creName", creName);
+        fields.put("crePhoto", crePhoto);
+        fields.put("creTime", creTime);
+        fields.put("dynamicContent", dynamicContent);
+        fields.put("dynamicId", dynamicId);
+        fields.put("id", id);
+        fields.put("imgsList", imgs);
+        fields.put("isRead", isRead);
+        fields.put("officeBuildId", officeBuildId);
+        fields.put("officeBuildName", officeBuildName);
+        fields.put("receiveId", receiveId);
+        fields.put("receiveName", receiveName);
+        out.writeFields();
+    }
 }
